The buffer can read fixed-size integers at absolute offsets, but nothing that varies in length. Decoders that need a run of bytes, such as a file id, a security blob or a name, must copy from the raw array themselves. A NUL-terminated UTF-16LE string, which the buffer can already write, cannot be read back at all. Those hand-rolled paths skip the short-message check that every other read gets. The buffer should read byte ranges, counted UTF-16LE strings and NUL-terminated UTF-16LE strings with the same bounds checking. Callers also need to know where a terminated string ends and how many bytes the buffer holds.

The buffer's reading side today has `readUByteAt`, `readUShortAt`, `readIntAt`, `readUIntAt` and `readLongAt`. All of them fetch a fixed number of bytes at an absolute offset and go through the private `check(at, n)`. That check throws `Smb2DecodeException` when `at < 0 || at > size - n`, so a truncated reply becomes a decode error instead of an `ArrayIndexOutOfBoundsException`. The write side can also emit variable-length data: `writeBytes` copies arbitrary ranges, and `writeUnicodeZ` writes a string as UTF-16LE followed by a two-byte NUL. Nothing on the read side mirrors those two writers, so the API is lopsided.

SMB messages are full of variable-length fields. The program builds SMB1 requests with `writeUnicodeZ`, and SMB1 replies carry the same kind of terminated strings back. SMB2 responses carry names and blobs given by offset and length. A caller holding a `Buf` can only get those bytes by looping over `readUByteAt` or `readUShortAt`, or by keeping the original array and indexing it directly. The first is slow and awkward. The second skips `check` entirely, so a short reply fails in the wrong way.

I want four readers that sit beside the integer readers. `readBytesAt(at, len)` returns a copy of a range. `readUnicodeAt(at, byteLength)` decodes a counted UTF-16LE field. `readUnicodeZAt(at)` decodes a string up to its two-byte NUL. `unicodeZEndAt(at)` returns the offset just past that NUL, so a decoder walking several packed strings knows where the next one begins. I also want a public `size()`, because a caller that wraps a reply sometimes needs to read "the rest of the message" and has no way to learn its length from the buffer.

I considered one method that returns both the string and its end offset. That would need a small result type. Java has no tuples, and a new class for two values is heavier than two methods. The two methods share one private scanner, `unicodeNulAt`, which returns the offset of the terminator. `readUnicodeZAt` decodes `[at, nul)` and `unicodeZEndAt` returns `nul + 2`. Scanning twice when a caller wants both is cheap, because these strings are short.

The scanner has to step two bytes at a time from `at`, not one. A pair of zero bytes can straddle two characters. For example, 'A' followed by U+0100 is `41 00 00 01` in UTF-16LE. A byte-by-byte scan would see `00 00` at offset 1 and stop in the middle of a character. Stepping by two keeps the scan aligned to the string's own code units. Whatever parity the caller's `at` has is the parity the characters have.

The scanner bounds itself with `p <= size - 2`, so it never reads beyond the data. If the string runs off the end without a terminator, it throws `Smb2DecodeException`, just as any other read past the end does. The start offset also needs checking. I reuse `check(at, 0)`, which rejects `at < 0` and `at > size`. When `at == size` the loop does not run and the no-NUL error fires, which is the right answer for a string that starts at the very end.

`readBytesAt` and `readUnicodeAt` take a length from the caller, and that length usually comes straight out of the message. A hostile or corrupt message can supply a value that behaves like a negative int. `check` as written does not reject a negative `n`. With `size` 3, `check(2, -1)` compares `2 > 3 - (-1)`, which is `2 > 4`, false, so it passes. `Arrays.copyOfRange(data, 2, 1)` would then throw `IllegalArgumentException` instead of a decode error. I add `n < 0 ||` to the front of the condition. The existing callers pass 1, 2 and 4, so their behaviour and message are unchanged. The message text stays as it is; for a negative length it reads oddly, but it still names the offset and the message size.

`readUnicodeAt` also rejects an odd byte length before the bounds check. Decoding three bytes as UTF-16LE would silently produce a replacement character, which hides a malformed field. An odd negative length, such as -1, falls into the odd-length error. An even negative one falls into `check`. Either way it is a decode exception.

`size()` only exposes the field that already exists. Its meaning is fixed by the comment on that field: the wrapped length, or the furthest byte written. For a wrapped reply, that is the reply's length. For a buffer under construction, it can exceed `position` after a patch beyond the write cursor, which is why it is a separate accessor and not an alias of `position()`.

`readBytesAt` copies with `Arrays.copyOfRange`, not a view. The constructor that wraps writes patches through to the caller's array, and a returned slice that aliased the buffer would surprise whoever keeps it. A copy is also what `toBytes()` already does, so the style matches.

Here is an example. Wrap `{0x41, 0x00, 0x42, 0x00, 0x00, 0x00}`, six bytes. Today, reading "AB" means calling `readUShortAt(0)` and `readUShortAt(2)` by hand until a zero. With the new readers, `readUnicodeZAt(0)` scans p=0 (41 00) and p=2 (42 00), then finds 00 00 at p=4. It returns "AB", and `unicodeZEndAt(0)` returns 6. `readUnicodeAt(0, 4)` returns "AB" too, and `readBytesAt(2, 2)` returns `{0x42, 0x00}`.

Now wrap the truncated `{0x41, 0x00, 0x42}`, three bytes. `readUnicodeZAt(0)` checks p=0, finds no NUL, and stops because p=2 exceeds `size - 2`, which is 1. It throws the no-NUL decode error. `readUnicodeAt(0, 4)` fails `check(0, 4)` since `0 > 3 - 4`. `readBytesAt(2, -1)` now fails `check` on the negative length.

The class comment should say the absolute reads include byte ranges and UTF-16LE strings. The `writeUnicodeZ` comment should point to its new counterpart. Nothing else changes: no writer is touched, and every existing reader returns what it did.

A test should pin down several things. One is a round trip of `writeUnicodeZ` into `readUnicodeZAt` on the resulting bytes, with `unicodeZEndAt` equal to the byte count. Another is the straddling case `41 00 00 01 00 00`, which must read as two characters. Others are the missing-terminator and odd-length errors, and negative lengths and offsets producing `Smb2DecodeException`. The last is that `readBytesAt` returns a copy that later patches do not change.

@@ -7,8 +7,8 @@
 
 /**
  * A little-endian byte buffer: sequential writes that grow it, patches and reads at absolute
- * offsets. A read past the end of the data means the message is short and throws
- * {@link Smb2DecodeException}.
+ * offsets, including byte ranges and UTF-16LE strings. A read past the end of the data means the
+ * message is short and throws {@link Smb2DecodeException}.
  */
 public final class Buf {
 
@@ -31,6 +31,11 @@
     /** The next sequential write offset. */
     public int position() {
         return position;
+    }
+
+    /** The number of bytes that hold data: the wrapped length, or the furthest byte written. */
+    public int size() {
+        return size;
     }
 
     /** A copy of the bytes written so far, {@code [0, position)}. */
@@ -84,7 +89,7 @@
         return this;
     }
 
-    /** Writes {@code s} as UTF-16LE followed by a two-byte NUL. */
+    /** Writes {@code s} as UTF-16LE followed by a two-byte NUL; {@link #readUnicodeZAt} reads it back. */
     public Buf writeUnicodeZ(String s) {
         return writeBytes(s.getBytes(StandardCharsets.UTF_16LE)).writeShort(0);
     }
@@ -146,11 +151,73 @@
         return readUIntAt(at) | (long) readIntAt(at + 4) << 32;
     }
 
+    // -- variable-length readers --------------------------------------------------------------
+
+    /**
+     * A copy of the {@code len} bytes at {@code at}; later patches do not show through.
+     *
+     * @throws Smb2DecodeException if the range is negative or lies beyond the data
+     */
+    public byte[] readBytesAt(int at, int len) {
+        check(at, len);
+        return Arrays.copyOfRange(data, at, at + len);
+    }
+
+    /**
+     * The {@code byteLength} bytes at {@code at} decoded as UTF-16LE, with no terminator expected.
+     *
+     * @throws Smb2DecodeException if the length is odd, or the range lies beyond the data
+     */
+    public String readUnicodeAt(int at, int byteLength) {
+        if ((byteLength & 1) != 0) {
+            throw new Smb2DecodeException(
+                    "a UTF-16 string of odd length " + byteLength + " at offset " + at);
+        }
+        check(at, byteLength);
+        return new String(data, at, byteLength, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * The UTF-16LE string at {@code at} up to, not including, its two-byte NUL: the counterpart of
+     * {@link #writeUnicodeZ}.
+     *
+     * @throws Smb2DecodeException if the string runs off the end of the data without a NUL
+     */
+    public String readUnicodeZAt(int at) {
+        int nul = unicodeNulAt(at);
+        return new String(data, at, nul - at, StandardCharsets.UTF_16LE);
+    }
+
+    /**
+     * The offset just past the two-byte NUL that ends the UTF-16LE string at {@code at}, where the
+     * next field begins.
+     *
+     * @throws Smb2DecodeException if the string runs off the end of the data without a NUL
+     */
+    public int unicodeZEndAt(int at) {
+        return unicodeNulAt(at) + 2;
+    }
+
     private void check(int at, int n) {
-        if (at < 0 || at > size - n) {
+        if (n < 0 || at < 0 || at > size - n) {
             throw new Smb2DecodeException(
                     "a " + n + "-byte field at offset " + at + " lies beyond the " + size + "-byte message");
         }
+    }
+
+    /**
+     * The offset of the first two-byte NUL at or after {@code at}, stepping a whole UTF-16 unit at a
+     * time so that a zero high byte followed by a zero low byte is not taken for a terminator.
+     */
+    private int unicodeNulAt(int at) {
+        check(at, 0);
+        for (int p = at; p <= size - 2; p += 2) {
+            if (data[p] == 0 && data[p + 1] == 0) {
+                return p;
+            }
+        }
+        throw new Smb2DecodeException(
+                "the UTF-16 string at offset " + at + " has no NUL within the " + size + "-byte message");
     }
 
     /** Makes {@code end} bytes writable, growing the array, and counts them as data. */
